The stream always receives into a fixed 1024-byte buffer. A sender whose message is longer than that loses the rest of it without any sign, and a listener cannot ask for a bigger buffer. Callers should be able to choose the largest datagram payload kept when they open the port. The size in use should be readable, and obviously bad values should be refused. An operator should also get a warning when a payload fills the whole buffer and may have been cut. Opening a port the way callers do today must keep working as it does now.

Today `run` allocates `byte buffer[] = new byte[1024]` once and reuses it for every `DatagramPacket`. The socket truncates any payload longer than the buffer. `getLength` then reports only the 1024 bytes that fit, and the loop over `len` pushes exactly those bytes into the queue. Nothing records that anything was lost. The stream carries whole protocol messages, so a long one reaches the reader as a prefix with its tail missing. The reader then sees a broken message rather than a clear failure.

The limit sits in one literal, and the only constructor takes just a port. So there is no way to raise it short of editing the class. What I want is a second constructor that takes the port and a maximum datagram size. The existing one-argument constructor delegates to it with a default of 1024, so every current caller keeps the same buffer. The listener and the test both open the stream with the port alone, and they should see no difference in what `read` and `available` return.

I keep the size in a final field, `maxDatagramSize`, assigned in the two-argument constructor, and `run` allocates the buffer from it. I thought about a setter instead. But the receiver thread starts at the end of construction and allocates its buffer straight away, so a later change would either need its own synchronisation or would quietly not apply. Fixing the value at construction matches how the port itself is handled. I also add a public getter so a caller can confirm which size is in force.

The value needs bounds. Zero or a negative number would make the buffer allocation fail, or make every packet empty. Anything above the largest UDP payload an IPv4 datagram can carry, 65507 bytes, only wastes memory. I check both bounds before the socket is created and throw `IllegalArgumentException` with the offending value. Because the check comes first, a bad size never leaves a bound socket or a running thread behind. I expose the default and the upper limit as public constants so callers can refer to them instead of repeating the numbers.

A bigger application buffer does not help if the socket's receive buffer in the operating system is smaller than one datagram. So after the socket is created I compare `getReceiveBufferSize` with the requested size and raise it only when it is smaller. If that call throws, I close the socket and rethrow the `SocketException`, which the constructor already declares. Otherwise the port would stay bound with nothing left to close it. The operating-system default is normally far larger than 1024 bytes, so on the default path this branch should probably never run. I still keep the close-and-rethrow so that no path can leak the port.

Truncation itself cannot be detected exactly with `DatagramSocket`: the packet only reports how many bytes it kept. The best honest signal is that `len` equals `buffer.length`, meaning the payload filled the buffer completely. In that case `run` prints a warning to `System.err`, next to the existing remote-address line, naming the sender and the buffer size. It is a hint rather than proof, and the wording says "may be truncated" for that reason. A payload of exactly the maximum size also triggers it. That false positive is acceptable, and it suggests to the operator that the size should be raised.

Take a 1500-byte datagram as an example. Today the packet reports a length of 1024, the queue grows by 1024 bytes, and the remaining 476 bytes are gone without a trace. With the new lines and the one-argument constructor, the same 1024 bytes are queued, but a warning naming the sender and the 1024-byte buffer is printed. With `new WwksDatagramInputStream(port, 4096)`, all 1500 bytes are queued and no warning appears, because 1500 is less than 4096.

A second example is a small datagram of three bytes, like the one the test sends. Under both the present and the new code the packet length is 3, three bytes are queued, and `read(b, 2, 3)` copies those three. No warning is printed because 3 is not equal to the buffer length. The bytes 0xC3 and 0xA9 still come back masked by `read()` exactly as before. None of the reading or closing code changes, so `close` followed by `read` still yields -1.

Two comments describe behaviour this change alters, and both need updating. The comment in `run` says one 1024-byte buffer is reused. It now has to speak of a buffer of `maxDatagramSize` bytes while still saying a longer payload is truncated. The class header describes how bytes reach the queue but says nothing about the limit. I add a sentence there about the configurable size, its 1024-byte default, the truncation, and the warning. The new constructor gets a short doc comment stating the exception it throws.

I keep the name and signature of the one-argument constructor, and of `getRemoteAddress`, `available`, `read` and `close`, unchanged, because the listener relies on them. The field `port` stays where it is and is still assigned. The thread is still named after it and started as the last step of construction. So the order of socket creation, thread naming and start is the same, with only the validation placed before it and the buffer check placed between socket creation and thread naming.

A test should pin down four things. First, the one-argument constructor reports 1024 from the getter. Second, a stream opened with a larger size delivers a datagram longer than 1024 bytes in full, with `available` reaching the full length. Third, sizes of 0 and 65508 are refused with `IllegalArgumentException` and leave the port free, so a following constructor on the same port succeeds. Fourth, with a small configured size such as 4, a six-byte datagram yields only four queued bytes. That last case documents the truncation behaviour rather than hiding it.

Making the buffer grow on demand is not possible, because UDP gives no second chance at a datagram once it has been received. Splitting the receive into several reads is not possible either. So a caller-chosen upper bound plus a visible warning is the narrowest change that addresses the silent loss without touching the queue, the read methods, or the shutdown sequence.

@@ -4,6 +4,9 @@
  * concurrent queue; the read methods take bytes from the front of that queue. The thread loops
  * until close or dispose sets disposed, then clears the queue and nulls the socket and queue,
  * after which available reports 0 and read returns -1.
+ * Each datagram is received into a buffer of the maximum datagram size given to the constructor
+ * (1024 bytes unless one is given); a longer payload is truncated by the socket, and a warning is
+ * printed whenever a payload fills the whole buffer.
  */
 package com.bd.rowa;
 
@@ -30,11 +33,48 @@
     private volatile boolean disposed = false;
 
     private int port;
+
+    /**
+     * Largest payload, in bytes, kept from one datagram when no size is given.
+     */
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 1024;
+
+    /**
+     * Largest UDP payload an IPv4 datagram can carry.
+     */
+    public static final int MAX_UDP_PAYLOAD = 65507;
+
+    /**
+     * Size of the receive buffer; a longer payload is truncated by the socket.
+     */
+    private final int maxDatagramSize;
     
     private String remoteAddress = null;
 	
     public WwksDatagramInputStream(int port) throws SocketException {
+		this(port, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * Opens the port with a receive buffer of maxDatagramSize bytes, so that messages longer than
+     * the default 1024 bytes reach the reader whole.
+     *
+     * @throws IllegalArgumentException if maxDatagramSize is below 1 or above MAX_UDP_PAYLOAD
+     */
+    public WwksDatagramInputStream(int port, int maxDatagramSize) throws SocketException {
+		if (maxDatagramSize < 1 || maxDatagramSize > MAX_UDP_PAYLOAD) {
+			throw new IllegalArgumentException("maxDatagramSize must be between 1 and " + MAX_UDP_PAYLOAD + " : " + maxDatagramSize);
+		}
+		this.maxDatagramSize = maxDatagramSize;
 		this.datagramSocket = new DatagramSocket(port);
+		try {
+			if (this.datagramSocket.getReceiveBufferSize() < maxDatagramSize) {
+				this.datagramSocket.setReceiveBufferSize(maxDatagramSize);
+			}
+		} catch (SocketException e) {
+			this.datagramSocket.close();
+			throw e;
+		}
 		this.port = port;
 		this.thread = new Thread(this, "WwksDatagramInputStream-" + this.port);
     	this.thread.start();
@@ -47,9 +87,9 @@
 
 	public void run() {
 		DatagramPacket datagramPacket;
-		// One 1024-byte buffer is reused for every packet; only getLength bytes are copied out,
-		// and a longer payload is truncated by the socket.
-		byte buffer[] = new byte[1024];
+		// One buffer of maxDatagramSize bytes is reused for every packet; only getLength bytes are
+		// copied out, and a longer payload is truncated by the socket.
+		byte buffer[] = new byte[this.maxDatagramSize];
 		do {
 			try {
 				datagramPacket = new DatagramPacket(buffer, buffer.length);
@@ -64,6 +104,10 @@
 				System.err.println("this.remoteAddress = " + datagramPacket.getSocketAddress().toString() + " --> " + this.remoteAddress);
 				byte[] data = datagramPacket.getData();
 				int len = datagramPacket.getLength();
+				if (len == buffer.length) {
+					// A payload that fills the buffer exactly may have been cut short by the socket.
+					System.err.println("datagram from " + this.remoteAddress + " filled all " + buffer.length + " bytes of the receive buffer and may be truncated");
+				}
 				for(int i = 0 ; i < len ; i++) {
 			    	_push(data[i]);
 			    }
@@ -166,6 +210,13 @@
     }
 
 
+	/**
+	 * @return the largest payload, in bytes, kept from one datagram
+	 */
+	public int getMaxDatagramSize() {
+		return this.maxDatagramSize;
+	}
+
 	public String getRemoteAddress() {
 		return this.remoteAddress;
 	}
